If the window manager refuses to add the full-screen playback panel, for example because overlay windows of type TYPE_PHONE are not permitted, show throws but leaves its fields set. Later calls to show then do nothing, and removePlayFloatView crashes on a view that was never attached. A refused panel should count as not shown, so a later show can retry and removing never crashes.

Today show builds the panel and assigns floatView, windowManager and layoutParams one by one. The last step is windowManager.addView. When addView fails it throws WindowManager.BadTokenException, and by then all three fields are already non-null. The guard at the top of show treats "all three set" as "panel attached", so every later show is a no-op. The panel can never appear until something clears the fields. The only thing that clears them is removePlayFloatView, and it calls windowManager.removeView on a view the window manager has never seen. That throws IllegalArgumentException, so the fields stay set and the object is stuck for good.

I handle this in both places, because each failure leads to the other. In show, I wrap the addView call and catch WindowManager.BadTokenException, which is how the window manager reports a refused or bad window. On that path I null out the three fields, so the panel counts as not shown. show now returns normally instead of throwing, and a caller can call it again later. In removePlayFloatView, I still detach only when all three fields are set, but I catch IllegalArgumentException from removeView, because the view may already be gone. I then clear the fields in every case. The comment that says the call does nothing unless all three are set becomes false, so I rewrite it. I prefer this to checking overlay permission up front. The window manager is the authority on whether the window can be added, and catching its answer also covers other refusals. It needs no new API or permission logic here.

Some edge cases. The server request for hit shows or exit-play items is fired before addView, so after a refused add its callback may still fill the grid of a detached panel. That does no harm, and a retried show inflates a fresh layout and fires a new request. If an earlier step of show throws, for instance the ad helper, windowManager is still null, and the existing guard already rebuilds on the next call; I leave that path alone. Clearing the fields in removePlayFloatView when only some are set is also correct. A half-built panel was never attached, so forgetting it is what the next show needs.

Here is an example. Say addView is refused. Under the present code, show(true) throws BadTokenException, and a second show(true) returns at once with nothing on screen. removePlayFloatView then throws IllegalArgumentException. Under the new code, show(true) returns with floatView, windowManager and layoutParams all null. A second show(true) inflates again and retries addView, and removePlayFloatView returns quietly. In the normal case where addView succeeds, nothing changes: the panel is attached and removal detaches it and clears the fields as before.

A test should make addView throw BadTokenException. It should then check that show does not propagate it, that a following show calls addView again, and that removePlayFloatView neither throws nor calls removeView in that state.

@@ -72,13 +72,18 @@
 	}
 	
 	public void removePlayFloatView(){
-		// All three must be set; otherwise the call does nothing.
+		// The view is detached only when all three are set, but the fields are always cleared so
+		// that the next show rebuilds the panel even after a refused or partial show.
 		if (null != windowManager && null != floatView && null != layoutParams) {
-			windowManager.removeView(floatView);
-			windowManager = null;
-			layoutParams = null;
-			floatView = null;
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// The view was never attached or is already detached from the window manager.
+			}
 		}
+		windowManager = null;
+		layoutParams = null;
+		floatView = null;
 	}
 	
 	public void show(boolean isLive) {   
@@ -140,7 +145,16 @@
 	        
 	        layoutParams.width = PopupWidth;
 	        layoutParams.height = PopupHeight;
-	        windowManager.addView(floatView, layoutParams);
+	        // Adding a TYPE_PHONE window may be refused, for example when overlay windows are not
+	        // permitted. Clear the fields then, so the panel does not count as shown and the next
+	        // show retries instead of doing nothing.
+	        try {
+	        	windowManager.addView(floatView, layoutParams);
+	        } catch (WindowManager.BadTokenException e) {
+	        	windowManager = null;
+	        	layoutParams = null;
+	        	floatView = null;
+	        }
 		}
 	}
 
